When the map is given new addresses, markers for addresses that are no longer present stay on the map. Calling showAddresses with no end address redraws the start marker but leaves the previous end marker at its old spot, and its tag still answers the fragment's end-marker click handling. A missing start address leaves both old markers in place, because neither is redrawn. The map should always show only markers for the addresses it currently holds. A marker whose address is absent, or an end marker with no start to orient against, should disappear.

Each marker kind is replaced only on the success path today. showStartMarker and showEndMarker build a new view marker and add it with createMarker. Only after that do they remove whatever marker is held in this.startMarker or this.endMarker, and then store the new one. Nothing else ever removes a marker. The early returns are the gap. showStartMarker returns as soon as startAddress is null. showEndMarker returns when either startAddress or endAddress is null. showAddresses calls the end-marker path only inside `if (endAddress != null)`. In all three cases the previous marker is left on the map and the field keeps pointing at it.

Here is a concrete run. The first call is showAddresses(A, B, null), with A at longitude 120.10, latitude 30.20 and B at longitude 120.30, latitude 30.40. For the start marker isRight is true (120.10 <= 120.30) and isUp is false (30.20 >= 30.40 fails), so it uses the left-bottom layout. For the end marker isRight is false and isUp is true, so it uses the right-top layout. Both markers appear, as intended.

The second call is showAddresses(A, null, null). startAddress stays A and endAddress becomes null. showStartMarker falls back to isRight true and isUp true and redraws A with the left-top layout. The end branch is skipped entirely. The marker for B stays on the map with z-index 10002 and extra "MARKER" 2, and the fragment's click handling still treats it as the live end point. The new start label now opens up and to the right, toward where that orphaned B label may well sit. If the call is showAddresses(null, B, null) instead, showStartMarker returns at once and showEndMarker returns at its guard. Both old markers survive, even though the helper now holds no start address.

What I want is simple: whenever a marker kind cannot be drawn because its address is missing, any marker of that kind is taken off the map and the field is cleared. The end marker keeps needing both points, because its orientation is derived from the start. So an end address without a start still draws nothing. The difference is that it now also removes what was there before.

I am adding two small private helpers, removeStartMarker and removeEndMarker. Each calls remove() on the held marker if there is one and then sets the field to null. Clearing the field matters. Without it, a second call with a missing address would call remove() again on a marker that is already gone, and the field would go on claiming that a marker is shown. The existing replacement code at the end of both show methods becomes a call to the matching helper, followed by storing the new marker. That keeps one way of dropping a marker instead of two copies of the same null-check-and-remove.

The ordering that the comment in showEndMarker describes does not change. createMarker still adds the new marker first, and the helper removes the old one afterwards, so a redraw never has a frame without a marker. That comment stays accurate. The helper sets the field to null and the very next line overwrites it with the new marker, so the success path ends in the same state as today.

The guards change in three places. The startAddress null check in showStartMarker now removes the start marker before returning. The combined guard in showEndMarker now removes the end marker before returning. That also covers the public showEndMarkerWithTime, which always goes through showEndMarker, so a caller who asks for a timed end marker after the end address has gone gets a clean map instead of a stale label. In showAddresses, the `endAddress != null` branch gains an else that removes the end marker. Strictly, showEndMarker would clear it too, but the explicit branch keeps the bean handling exactly as it is. Otherwise I would have to route a null end through showEndMarkerWithTime just to reach the guard.

I considered a simpler option: clear both markers at the top of showAddresses and then redraw. I rejected it because it would bring back a frame with no markers on every normal update, which contradicts the add-then-remove ordering the file relies on. It would also leave the showEndMarkerWithTime path uncovered. I also considered hiding markers instead of removing them. But apart from putExtra, remove() is the only marker operation the file uses, and a hidden marker would still be held as the current end marker, which is exactly the confusion I want to avoid.

One path stays as it is. In showAddresses, when the activity reference is already cleared, the method returns after storing the addresses and before touching any marker. Markers can then disagree with the stored addresses. But at that point the hosting screen is gone, and the map is probably being torn down with it. Removing markers there would not need the activity, yet it would be a different concern, so I leave that early return alone. The camera fit also stays untouched: fitMapToAddresses still runs first with whatever addresses are passed. How MapUtil treats a null end is a question for that class and probably already works, since the constructor-time call in the fragment only ever passes real addresses.

For callers, the visible differences are limited to the cases that were wrong. In the fragment, showAddresses(startAddress, endAddress, null) and showAddresses(startAddress, changeEndInfo, null) with both addresses present behave exactly as before. A call with a null end or null start now leaves no leftover marker for the missing side, and a click on the map can no longer hit an end marker tagged 2 that belongs to an address the helper has forgotten. I am also updating the class comment and the showAddresses comment so they say that missing addresses clear their markers.

A test should mock the map fragment and MarkerUtils.addViewMarker so that each call returns a distinct marker mock. After showAddresses(A, B, null) followed by showAddresses(A, null, null), it should check that remove() was called once on the first end marker. It should check that the start marker from the first call was removed only after the second start marker was added. After showAddresses(null, B, null), both remaining markers should be removed. A further call with nulls should not call remove() on anything again. A direct showEndMarkerWithTime(false, 0, 0) with no end address should also leave no end marker.

@@ -3,7 +3,9 @@
  * showAddresses fits the camera first, stores the addresses and then draws the start marker
  * followed by the end marker. Each marker is a custom view inflated from one of four layouts
  * chosen by where the two points lie relative to each other. It is anchored so its pin corner sits
- * on the coordinate, and it replaces the previous marker of the same kind. The bottom padding
+ * on the coordinate, and it replaces the previous marker of the same kind. When an address is
+ * missing, the marker of that kind is removed instead of being left at its old spot; the end
+ * marker also needs a start address to orient against. The bottom padding
  * follows the anchor view's measured height plus a base offset, and pendingLayout defers that
  * reading until the anchor has been laid out.
  */
@@ -94,6 +96,9 @@
 
     private void showEndMarker(Activity activity, String arriveTime) {
         if (startAddress == null || endAddress == null) {
+            // Without both points there is nothing to orient the label against, so an end marker
+            // left from an earlier pair of addresses is taken off the map rather than kept.
+            removeEndMarker();
             return;
         }
         // isRight is true when the end point lies west of the start, and isUp when it lies north.
@@ -129,9 +134,7 @@
 
         // The new marker is added before the old one is removed, so there is no frame without an
         // end marker.
-        if (this.endMarker != null) {
-            this.endMarker.remove();
-        }
+        removeEndMarker();
         this.endMarker = endMarker;
     }
 
@@ -141,6 +144,8 @@
         boolean isUp;
 
         if (startAddress == null) {
+            // A start marker from an earlier address must not outlive that address.
+            removeStartMarker();
             return;
         }
 
@@ -199,10 +204,30 @@
         CaocaoMarker startMarker = createMarker(isRight, isUp, layout, startAddress, 10003);
         startMarker.putExtra("MARKER", 1);
 
-        if (this.startMarker != null) {
-            this.startMarker.remove();
-        }
+        removeStartMarker();
         this.startMarker = startMarker;
+    }
+
+    /**
+     * Takes the current start marker off the map and forgets it, so a later call finds nothing
+     * left to remove.
+     */
+    private void removeStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    /**
+     * Takes the current end marker off the map and forgets it, so its tag can no longer be hit by
+     * the fragment's click handler.
+     */
+    private void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
@@ -319,6 +344,9 @@
             } else {
                 showEndMarkerWithTime(bean.mOrderType == 1, bean.mUseTime, bean.mEstimateTime);
             }
+        } else {
+            // With no end address, an end marker from an earlier call is cleared instead of kept.
+            removeEndMarker();
         }
     }
 
